The Welcome tests only check that pressing Back shows the "kill app" question. Nothing pins down what happens after the user answers it. A regression would go unnoticed in either direction: declining could still close the screen and lose the typed name, or confirming could leave the app open. The quit question needs coverage for both answers. Declining should leave Welcome open with the user's input intact and nothing stored or started. Confirming should finish the activity. The test should also show that the question alone, before any answer, does not close Welcome.

The second test in this class calls `welcome.onBackPressed()` and compares the message of the dialog from `Screens.dialog()` with `R.string.killApp`. Then it moves on to the offline launch. The quit dialog is never answered. So the test proves that Back asks, but not that the answer matters. That is the part a user depends on. Today a Back handler that calls `finish()` right away, and also shows the dialog, would pass.

The restart path shows the pattern I want to mirror. It casts the dialog to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It then runs `Screens.idle()` so the listener's work has happened, and finally asserts `welcome.isFinishing()`. The quit question is very probably an `AlertDialog` built the same way, with a positive and a negative button. Answering it should therefore use that same click-then-idle sequence.

I want a small private helper, `answer(Dialog, int)`, next to `message(Dialog)`. It casts, clicks the given button, and idles the main looper. Otherwise the new test repeats the three-step dance twice. I considered rewriting the restart path to use the helper too. I am leaving it alone, because this work is about the quit question and that code already reads clearly.

In the existing test I only add one assertion right after the message check: `assertFalse(welcome.isFinishing())`. This pins down that showing the question is not itself quitting. It is cheap, and it sits exactly where the gap is. It does not disturb the rest of that test, which goes on to the network change and a fresh launch.

The new test launches Welcome and types "Alice" into `R.id.etName` so there is input to lose. It then presses Back and answers with `BUTTON_NEGATIVE`. After that, four things must hold:
- the activity is not finishing;
- `shadowOf(welcome).getNextStartedActivity()` is null;
- `App.preferences` does not contain "UserName";
- `Screens.text(welcome, R.id.etName)` still reads "Alice".

Then it presses Back a second time and checks the message again, which confirms a fresh question appears after the first was declined. It answers with `BUTTON_POSITIVE` and asserts `welcome.isFinishing()`.

Two example runs show the difference. Under the present tests, a Back handler that finishes immediately passes. The only quit check is the message text, and `isFinishing()` on the first Welcome is checked only before Back is pressed. Under the new tests, the same handler fails at the assertion right after the message, because `isFinishing()` is true. It would also fail in the new test after the negative answer. A handler that ignores the positive answer passes today but fails the final `assertTrue(welcome.isFinishing())` in the new test.

There are some edge cases. I read the second dialog with `Screens.dialog()` and assume it returns the most recently shown dialog, which is probably how it works, since the restart path relies on the same thing after the quit dialog has been shown. The `etName` read assumes `Screens.text` works for any `TextView`, and an `EditText` is one. The negative answer probably just dismisses the dialog. If it did anything more, such as clearing the name, the new assertion would catch it, and that is what I want.

The class comment at the top describes what the tests check, so it must mention the new case. I extend its last sentence to say that declining the quit question keeps Welcome and its input, and confirming finishes it. No imports are needed. `Dialog`, `DialogInterface`, `AlertDialog`, `assertNull` and `shadowOf` are already imported and used in this file.

@@ -3,7 +3,9 @@
  * preferences, a new-user alarm is scheduled, and onboarding leads to Home; a later launch then
  * opens Home directly. The second test checks that a missing or blank name and a missing goal are
  * refused without storing or starting anything. It also checks that Back asks before quitting and
- * that a launch with no active network offers a restart, which finishes the activity.
+ * that a launch with no active network offers a restart, which finishes the activity. The third
+ * test answers the quit question: declining keeps Welcome open with its input and nothing stored
+ * or started, and confirming finishes the activity.
  */
 package dfmv.sevenworkout;
 
@@ -91,6 +93,8 @@
 
         welcome.onBackPressed();
         assertEquals(Screens.string(R.string.killApp), message(Screens.dialog()));
+        // Asking is not quitting: until the question is answered, Welcome stays.
+        assertFalse(welcome.isFinishing());
 
         // A null active network makes the next launch behave as offline.
         shadowOf((ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -105,8 +109,36 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void quitQuestionFinishesOnlyWhenConfirmed() {
+        Activity welcome = Screens.launch();
+        Screens.type(welcome, R.id.etName, "Alice");
+
+        // Declining keeps the user on Welcome with the typed name and nothing stored or started.
+        welcome.onBackPressed();
+        answer(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(App.preferences.contains("UserName"));
+        assertEquals("Alice", Screens.text(welcome, R.id.etName));
+
+        // Back asks again after a refusal, and confirming closes the activity.
+        welcome.onBackPressed();
+        Dialog quit = Screens.dialog();
+        assertEquals(Screens.string(R.string.killApp), message(quit));
+        answer(quit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(welcome.isFinishing());
+    }
+
     private static String message(Dialog dialog) {
         // Reads the platform message view, which both the quit dialog and the restart dialog fill.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void answer(Dialog dialog, int which) {
+        // Clicks the given button of an AlertDialog, then runs pending main-looper work so the
+        // listener's effect has happened before the caller checks it.
+        ((AlertDialog) dialog).getButton(which).performClick();
+        Screens.idle();
+    }
 }
